The stopwatch redraws its time label far more often than the label can change. While it runs, the update task reposts itself with no delay, so it runs on every pass of the main thread's message loop. Each pass builds a new string with two format calls and sets the text, even though the display only shows tenths of a second. This keeps the UI thread busy and wastes battery for as long as the stopwatch runs. The display should change as it does today, tenth by tenth, without this constant work. Pause must still keep the exact elapsed time.

Today the play button records `startTime` and calls `start()`. `start()` posts `updateTimerThread` with a delay of 0. The runnable computes `timeInMilliseconds` and `updatedTime` and formats them as m:ss.t. It calls `String.format` twice, sets the text, and then posts itself again with a delay of 0. The main looper therefore runs it again as soon as the queue is idle, over and over, until `stop()` removes the callback. Each pass allocates format objects and a new string and calls `setText`. The visible result changes only ten times a second. Everything between those changes is wasted work on the UI thread.

The root cause is the zero repost delay. The format cost is a second, smaller cause. The displayed value depends only on `updatedTime / 100`, so the text cannot change before `updatedTime` crosses the next multiple of 100 ms. That makes the right wake-up time easy to compute: `100 - updatedTime % 100` milliseconds from now. The value lies between 1 and 100. `postDelayed` never fires earlier than asked, so when the runnable wakes, the tenth has moved on, and it does at most one useful redraw per tenth.

One option is a plain fixed delay of 100 ms. That drifts against the boundaries, because handler latency adds up, and the shown tenth would lag the real time by up to almost a tenth. Aligning each wake-up to the boundary avoids the drift at no extra cost.

For the drawing, I move the formatting into a small `showTime` method. It takes the total in milliseconds and works out the tenths count once. It returns early if that count equals the last one drawn, which is kept in a new `shownTenths` field. Otherwise it builds the text in a reused `StringBuilder`, with a manual leading zero for seconds below 10, and sets it. This gives the same output as the `%02d` and `%01d` formats without the Formatter machinery. Take 125430 ms. Today that gives secs 125, mins 2, secs 5 and tenth 4, shown as "2:05.4". Under the new code, the tenths count is 1254, `secs` is 125, then mins 2 and secs 5, and the tenth is 1254 % 10 = 4. The text is again "2:05.4", and the next wake-up comes in 100 - 30 = 70 ms. Take 59990 ms. The old code gives secs 59, mins 0 and tenth 9, shown as "0:59.9". The new code gives tenths 599, mins 0, secs 59 and tenth 9: the same "0:59.9", with the next run in 10 ms, where it shows "1:00.0". I use `long` arithmetic so nothing changes for long runs. The old `int` cast would only matter after decades of running.

Less frequent updates create one real trap. The pause button adds `timeInMilliseconds` to `timeSwapBuff`, and its comment says that value is the current run's length as last computed by the runnable. Until now it was at most one loop pass stale. Once the runnable wakes only at tenth boundaries, it can be up to about 100 ms stale, and every pause would silently drop that much time. So the pause click has to measure `SystemClock.uptimeMillis() - startTime` itself before adding it, and its comment changes to say why. I also call `showTime(timeSwapBuff)` there, so the frozen label matches the stored total exactly.

`start()` needs two small additions. It resets `shownTenths` to -1 so the first update always draws. Otherwise, after the stop button has reset the label to "0:00.0", a stale remembered value could in rare cases match and skip a needed redraw. It also removes any pending `updateTimerThread` before posting. `start()` is public and can be called directly, and a second call today would start a second self-reposting chain. With aligned wake-ups that would double the work again, so removing the pending callback first keeps exactly one chain. The zero delay for the first post stays, so the label updates right away.

The stop button keeps its behaviour. It calls `stop()`, clears `timeSwapBuff` and writes "0:00.0" directly. The next `start()` resets `shownTenths`, so nothing depends on the stop handler touching it. `onDetachedFromWindow` still calls `stop()`, which removes the callback, so no chain outlives the view. The listener still gets true from `start()` and false from `stop()`, as before. The fields `timeInMilliseconds`, `timeSwapBuff` and `updatedTime` keep their names and package visibility, because other code in the package may read them.

The file's opening comment says the runnable redraws the text on each pass, and the runnable's own comment describes reposting with no delay. Both would become false, so I rewrite them. The worked example moves from the runnable to the new method, with the tenths-based steps.

A test should check that `showTime` produces "0:00.0", "0:09.9", "0:59.9", "1:00.0" and "2:05.4" for 0, 9999, 59990, 60000 and 125430 ms. It should check that a second call with the same tenth leaves the TextView untouched. With a paused main looper, it should check that after play the next pending runnable is scheduled 100 - (elapsed % 100) ms ahead, never 0. It should check that pausing 50 ms after a tenth boundary adds the full elapsed time to `timeSwapBuff`, not the value from the last boundary. Finally, calling `start()` twice should leave only one pending callback.

@@ -1,7 +1,8 @@
 /*
  * A stopwatch view inflated from a layout with play, pause and stop controls, showing elapsed time
  * as m:ss.t. Play records the start uptime and starts a runnable that reposts itself on the
- * handler and redraws the text on each pass. Pause adds the current run to timeSwapBuff so the
+ * handler for the next tenth-of-a-second boundary and redraws the text only when the shown value
+ * changes. Pause adds the current run to timeSwapBuff so the
  * next play continues from there; stop clears the total. start and stop also toggle which button
  * is enabled and report true or false to the optional listener.
  */
@@ -43,6 +44,13 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
 
+    /**
+     * Tenths of a second currently shown in timerValue, or -1 when the next update must redraw.
+     */
+    private long shownTenths = -1;
+
+    private final StringBuilder timerText = new StringBuilder(8);
+
     public Stoper(Context context) {
         super(context);
         init(context);
@@ -77,9 +85,12 @@
 
             @Override
             public void onClick(View v) {
-                // timeInMilliseconds holds the current run's length as last computed by the
-                // runnable, so it must be added before stop() cancels the updates.
+                // The runnable wakes only once per tenth, so its last timeInMilliseconds may be up
+                // to a tenth old; the current run is measured here and added before stop() cancels
+                // the updates.
+                timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
                 timeSwapBuff += timeInMilliseconds;
+                showTime(timeSwapBuff);
                 stop();
             }
         });
@@ -109,6 +120,10 @@
         pauseButton.setEnabled(true);
         pauseButton.setAlpha(1.0f);
 
+        // Forces the first update to redraw, and drops any pending update so a repeated start()
+        // never leaves two update chains running.
+        shownTenths = -1;
+        customHandler.removeCallbacks(updateTimerThread);
         // A delay of 0 runs the first update on the next pass of the handler's loop.
         customHandler.postDelayed(updateTimerThread, 0);
         if(listener != null)
@@ -141,19 +156,35 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // For example, 125430 ms gives secs 125, mins 2, secs 5, remaining ms 430 and tenths
-            // 4, shown as "2:05.4".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000);
-
-            timerValue.setText("" + mins + ":" + String.format("%02d", secs) + "." + String.format("%01d", milliseconds/100));
-            // Reposting with no delay redraws the text on every loop pass until removeCallbacks in
-            // stop().
-            customHandler.postDelayed(this, 0);
+            showTime(updatedTime);
+            // The text cannot change before the next tenth-of-a-second boundary, so the runnable
+            // wakes there (after 1 to 100 ms) instead of on every loop pass, until removeCallbacks
+            // in stop().
+            customHandler.postDelayed(this, 100 - updatedTime % 100);
         }
     };
+
+    /**
+     * Shows totalMillis as m:ss.t, touching timerValue only when the shown tenth has changed.
+     * For example, 125430 ms gives 1254 tenths, mins 2, secs 5 and tenth 4, shown as "2:05.4".
+     */
+    private void showTime(long totalMillis) {
+        long tenths = totalMillis / 100;
+        if (tenths == shownTenths)
+            return;
+        shownTenths = tenths;
+
+        long secs = tenths / 10;
+        long mins = secs / 60;
+        secs = secs % 60;
+
+        timerText.setLength(0);
+        timerText.append(mins).append(':');
+        if (secs < 10)
+            timerText.append('0');
+        timerText.append(secs).append('.').append(tenths % 10);
+        timerValue.setText(timerText.toString());
+    }
 
     public void setListener(StoperListener sl) {
         listener = sl;
